The event start time is read from its field by two separate getters that sit far apart, and one of them has a name suggesting a start date-time that does not exist. Give the start time a single point of reading, with both getters kept side by side and returning what they return today, so they cannot drift apart.

getEventStartDateTime and getEventStartTime each return the EventStartTime field directly. The first one sits just above getEventStatus, away from the getter it duplicates, and only its comment says that the two are the same. Someone who changes how the start time is read in one place could easily miss the other, and the two would then give different answers for one stored value.

I keep getEventStartDateTime, because it is public and other code may well call it; dropping or renaming it would risk breaking callers for no gain. Giving it a date-time field of its own would change what it returns, which is not wanted either. Instead it moves next to getEventStartTime and returns that getter's result, so the field is read in one place and the second name is plainly an alias. I leave it without a deprecation mark, since that would put new warnings on any caller, and that is a separate decision.

Values stay as they are. After setEventStartTime("14:30"), both getters return "14:30" under the present lines, and both return "14:30" under the new ones. On an event whose start time was never set, both return null before and after, since the delegation neither formats nor checks anything. The one difference in principle concerns a subclass that overrides getEventStartTime: its version would now also decide what getEventStartDateTime returns. That is what I would expect of an alias, and such a subclass is unlikely for a plain model class, but it still has to be checked.

The comment moves with the method and has to describe it as another name for getEventStartTime, while still saying that only setEventStartTime writes the value and that no separate start date-time field exists. No caller needs to change. A small test should pin down that both getters agree for a set value, after a second call to the setter, and on a fresh event where both are null.

@@ -149,14 +149,6 @@
         OutComeFlag = outComeFlag;
     }
 
-    /**
-     * Returns EventStartTime, the same field getEventStartTime returns. Only setEventStartTime
-     * writes it, and there is no separate start date-time field.
-     */
-    public String getEventStartDateTime() {
-        return EventStartTime;
-    }
-
     public String getEventStatus() {
         return EventStatus;
     }
@@ -260,6 +252,15 @@
         EventLocation = eventLocation;
     }
 
+    /**
+     * Another name for getEventStartTime, which it calls, so the two always agree. Only
+     * setEventStartTime writes the value, and there is no separate start date-time field: what
+     * comes back is the start time exactly as it was stored.
+     */
+    public String getEventStartDateTime() {
+        return getEventStartTime();
+    }
+
     public String getEventStartTime() {
         return EventStartTime;
     }
